SmokeDetectorOperations holds the resources that smoke detectors support, but it can only hand over the raw list. A caller who wants to know whether an operation is available has to fetch the list, remember that it is null when the key is absent from the reply, and search it. Let callers ask the object directly whether one resource is supported, whether a whole group is, and which of a group are not. A missing list should count as nothing supported. The existing accessors and the JSON form must stay as they are.

The object exists to answer one question: what can be done with smoke detectors here. The program fetches it through getsmokedetectorssupportedoperations, so its content is a statement of support. Yet the only ways to reach that content are getresources and setresources, which pass the list through untouched. The question itself has to be put together again by every caller.

That is awkward because of a detail in the comment on the field: it stays null when the "resources" key is absent. A caller who writes getresources().contains(x) is fine with a full reply and gets a NullPointerException with a sparse one. The getter's own description says only that it returns an array of Resources, so nothing at the point of use warns about this. I want the answer to live beside the field, where the null case is known, and I want the getter's description to admit the null.

Three questions seem worth answering. supportsResource takes one resource. findUnsupportedResources takes a collection and returns the entries that are not supported, which is what a caller needs in order to explain why a feature is switched off. supportsAllResources is the yes or no form of the same thing, and I define it as the unsupported list being empty, so the two can never disagree.

The obvious alternative is to make getresources return an empty list in place of null, or to initialise the field to one. I decide against both. Either would change what existing callers receive, and an initialised field would probably also start writing an empty "resources" array where the key is left out today. Separate query methods leave the field, its name and both accessors alone. They add no state either, so the field-based JSON form has nothing new to pick up.

Take a reply whose list holds two resources, A and B. Today a caller gets that list and must search it. With the new methods, supportsResource(A) is true, supportsResource(C) is false, findUnsupportedResources on A, C, C gives a list with just C, and supportsAllResources on A and B is true. Now take a reply without the key. Today getresources() gives null and a direct contains call on it throws. Afterwards getresources() still gives null, supportsResource(A) is false, and findUnsupportedResources on A and B gives both back in that order.

Null entries need a decision. A JSON reader may leave a null in the list for a value it does not recognise, and a plain contains(null) would then answer true, which is nonsense as a statement of support. So supportsResource answers false for null whatever the list holds. It follows that a null inside a wanted collection comes back as unsupported, and I say so in the description. A null collection is different: it is a mistake by the caller, and I let it fail in the loop without inventing an answer. An empty collection yields an empty result, so supportsAllResources is true for it, the usual reading of "all of none".

The search rests on equality between Resources values. Resources is probably an enum, in which case contains does exactly what is wanted. If it turns out to be an ordinary class without its own equals, two separately read instances would not match, so that still has to be checked before anyone relies on the answer. I word the description in terms of an equal entry so that the rule is plain either way.

For the result type I stay with ArrayList, as the accessors do, and always build a fresh one, so a caller can change it without touching the stored resources. Repeated entries in the question are reported once, because the result is meant to be read as a set of gaps, and it keeps the order in which they were asked. The parameter is a Collection, which lets a caller pass a set as easily as a list. That costs one import from the standard library. I put the methods on the class and leave ISmokeDetectorOperations alone, since a new abstract method there could break any other implementation.

Tests should pin down the null list, a null argument against a list that contains null, the order and single reporting of gaps, and the empty collection. One more should read a reply without the key and confirm that getresources() still returns null, because that is the behaviour this work must not disturb.

@@ -8,17 +8,21 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class implements the interface for Smoke Detectors Operations.
  * <p>
  * This class implements a Smoke Detectors Operation object. A Smoke Detector Operation object contains an array of Resources instances.
+ * <p>
+ * The array lists what is supported. Use supportsResource, supportsAllResources or findUnsupportedResources
+ * to ask about it without handling the array itself.
  */
 public class SmokeDetectorOperations implements ISmokeDetectorOperations {
 
     /**
      * The JSON key is "resources", from the field name. The field stays null when that key is
-     * absent.
+     * absent; the support queries below then treat every resource as unsupported.
      */
     private ArrayList<Resources> resources;
     /**
@@ -34,7 +38,7 @@
 
     /**
      * returns a resources array of Resources
-     * @return Array of Resources
+     * @return Array of Resources, or null when none was received or set
      */
     public ArrayList<Resources> getresources() { return this.resources; }
 
@@ -43,6 +47,41 @@
      * @param obj - Array of Resources
      */
     public void setresources(ArrayList<Resources> obj) { this.resources = obj; }
+
+    /**
+     * Tells whether a single resource is supported.
+     * @param resource - Resource to look for
+     * @return true if the resources array holds an equal entry, false if it does not, if there is
+     *         no array, or if resource is null
+     */
+    public boolean supportsResource(Resources resource) {
+        // The array itself may hold null entries; those never count as support.
+        return resource != null && this.resources != null && this.resources.contains(resource);
+    }
+
+    /**
+     * Tells whether every one of the given resources is supported.
+     * @param wanted - Resources to look for, must not be null
+     * @return true if none of them is unsupported, which includes an empty collection
+     */
+    public boolean supportsAllResources(Collection<Resources> wanted) {
+        return findUnsupportedResources(wanted).isEmpty();
+    }
+
+    /**
+     * Finds those of the given resources that are not supported.
+     * @param wanted - Resources to look for, must not be null; a null entry counts as unsupported
+     * @return new Array of the unsupported Resources, each one once, in the order given
+     */
+    public ArrayList<Resources> findUnsupportedResources(Collection<Resources> wanted) {
+        ArrayList<Resources> unsupported = new ArrayList<Resources>();
+        for (Resources resource : wanted) {
+            if (!supportsResource(resource) && !unsupported.contains(resource)) {
+                unsupported.add(resource);
+            }
+        }
+        return unsupported;
+    }
 
     /**
      * Get this SmokeDetect Operations List's Array Container for Extension Objects.
